When a video list load fails, the caller of ChooseEventCollector only learns that the done callback ran. A FailureResult and an ErrorState look identical from outside, and the event that would tell them apart is dropped, so a screen cannot react differently to each or inspect what went wrong. A caller should optionally be able to receive the failing event itself, exactly once per event and before the done callback runs. Callers that do not ask for it must keep compiling with today's four constructor arguments and see exactly the behaviour they have now.

The collector reacts to one event per run. A LoginSuccess runs $onLoading and then publishes its data through liveData, so the success side passes something useful on. The failure side does not: a FailureResult and an ErrorState each lead to $onDone.invoke(), which takes no arguments. The event is in hand as viewEvent at that moment, and nothing on the failure path passes it on. The cause is therefore the shape of the callback and not a wrong condition, because the type checks already tell the two failures apart.

The obvious alternative is to make $onDone itself take the event. I reject that because $onDone is an Action, the same type as $onLoading, and its invoke has no parameter; changing it would break whoever constructs the collector today. I know that getVideoList builds it with onSuccess, the view model, onError and a null continuation, then invokes it with the event. That construction has to stay valid. Publishing failures through liveData is no better, since its value is the data of a LoginSuccess and observers probably expect only that.

So I want a separate, optional failure callback, supplied through a second constructor with five parameters. The existing four-argument constructor stays and delegates with null for the new one. The argument counts differ, so the literal null that a caller passes as the continuation cannot become ambiguous between the two. Function1 from the Kotlin library suits the type: a Kotlin caller can hand over a lambda directly, and taking it as Function1<? super ViewEvent, Unit> also admits a handler written for a broader type. Its result is ignored.

There is one trap in create. The class comment says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller built. If create kept using the four-argument constructor, the copy would hold a null failure callback and the new handler would silently never fire, even though it had been supplied. create must therefore forward $onFailure along with the other callbacks.

Order matters for whoever uses this. I run the failure callback before $onDone, so that a screen already knows the reason by the time its done handling starts. The price is that an exception thrown by the failure callback propagates and $onDone does not run for that event. I accept that, because an exception out of $onLoading already prevents the publishing that follows it, and swallowing a caller's exception here would hide bugs.

The two failure checks are independent today, so an event that is both a FailureResult and an ErrorState invokes $onDone twice. Whether such a type exists still has to be checked, but I leave that count alone because it is present behaviour. The new callback should not inherit the doubling: one event is one failure to report. I therefore evaluate both type checks first, call the failure callback once if either holds, and then let the two done branches proceed as before.

Take a plain FailureResult. At present $onDone runs once and the caller receives nothing else. With the four-argument constructor that stays the same afterwards, since $onFailure is null and is skipped. With a failure callback supplied, it receives that same FailureResult instance and then $onDone runs once. For an event of both types, $onDone runs twice before and after the change, while the failure callback runs once, ahead of both calls. A LoginSuccess that is neither failure type never reaches the new callback.

Tests should pin down these points through invoke and not by calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. I would check that a FailureResult and an ErrorState each arrive as the same object, that the recorded order is failure callback then $onDone, that a LoginSuccess leaves the failure callback untouched, and that the four-argument form still runs $onDone once for either failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view events sent to ChooseViewModel as one coroutine step. A LoginSuccess runs the
  * loading callback and then publishes its data to the view model's liveData, while a FailureResult
- * or an ErrorState runs the done callback. invoke makes a fresh copy through create with the event
- * bound, then runs invokeSuspend, which never suspends and returns Unit.
+ * or an ErrorState runs the done callback. A collector built with a failure callback hands it the
+ * failing event first, so the caller can tell the failures apart. invoke makes a fresh copy through
+ * create with the event bound, then runs invokeSuspend, which never suspends and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChooseEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,18 +25,32 @@
     public final Action $onLoading;
     public final ChooseViewModel this$0;
     public final Action $onDone;
+    /**
+     * Receives the failing event before $onDone runs, or null if the caller did not ask for it.
+     */
+    public final Function1<? super ViewEvent, Unit> $onFailure;
 
     public ChooseEventCollector(Action action, ChooseViewModel chooseViewModel, Action action2, Continuation continuation) {
+        this(action, chooseViewModel, action2, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but function1 is also handed each FailureResult or ErrorState,
+     * once per event and ahead of action2.
+     */
+    public ChooseEventCollector(Action action, ChooseViewModel chooseViewModel, Action action2, Function1<? super ViewEvent, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.$onLoading = action;
         this.this$0 = chooseViewModel;
         this.$onDone = action2;
+        this.$onFailure = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ChooseViewModel chooseViewModel = this.this$0;
-        ChooseEventCollector chooseEventCollector = new ChooseEventCollector(this.$onLoading, chooseViewModel, this.$onDone, continuation);
+        // The copy is what runs, so it has to carry the failure callback as well.
+        ChooseEventCollector chooseEventCollector = new ChooseEventCollector(this.$onLoading, chooseViewModel, this.$onDone, this.$onFailure, continuation);
         chooseEventCollector.event = obj;
         return chooseEventCollector;
     }
@@ -56,10 +72,15 @@
             this.this$0.liveData.setValue(((LoginSuccess) viewEvent).data);
         }
         boolean z = viewEvent instanceof FailureResult;
+        boolean z2 = viewEvent instanceof ErrorState;
+        // One call per event, even for an event of both types, and always ahead of $onDone.
+        if ((z || z2) && this.$onFailure != null) {
+            this.$onFailure.invoke(viewEvent);
+        }
         if (z) {
             this.$onDone.invoke();
         }
-        if (viewEvent instanceof ErrorState) {
+        if (z2) {
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
